Device type lookups by name and by literal run on every device and location resolution, yet each call allocates a fresh iterator and pays its per-step bookkeeping. They should be cheaper per call, with the same results, ordering and failure behaviour.

Both getByName and getByLiteral walk deviceTypeList with an enhanced for loop. On an ArrayList, that creates a new Iterator object on every call. Each step then goes through hasNext and next, and next checks the list's modification count. The list is owned privately here and nothing changes it while a lookup runs, so that check protects against nothing. The iterator is pure overhead on a path that runs once for every name or literal a caller resolves. Callers resolve one type per location they build, which is probably the bulk of lookup traffic.

The code invites a name-keyed map as the obvious alternative, but it does not fit here. The list is deserialized by XStream, so a new field would either change the stored XML or, if transient, be left null after fromXML because no initializer runs. Every mutator and the exposed iterator, whose remove can change the list from outside, would have to invalidate the map. A map would also drop the documented behaviour: a null name throws, and the first match wins when names repeat. An indexed loop over the backing ArrayList keeps the exact scan and order while removing the allocation and the modification checks. I read the size once into a local so the bound is not re-fetched on each step.

The edge cases have to behave as they do now. The scan still runs from index 0 upward, so the first match still wins. A device whose name or literal is null still throws a NullPointerException when it is reached before a match. A null argument still compares false against every entry and yields null. The existing comments stay beside the comparison they describe. A test should pin down duplicate names returning the earlier entry and a missing name returning null.

Take a list built as light, blind, airConditioning and so on, and a call to getByName("BLIND"). Today that allocates one iterator, calls next twice and returns the blind entry. Under the indexed loop it calls get(0) and get(1) and returns the same blind entry with no allocation. getByLiteral("Luz") likewise returns the light entry at index 0 in both cases.

@@ -92,7 +92,10 @@
 	 *         otherwise
 	 */
 	public DeviceType getByName(String name) {
-		for (DeviceType dt : deviceTypeList) {
+		// Indexed access avoids allocating an iterator on every lookup.
+		ArrayList<DeviceType> types = deviceTypeList;
+		for (int i = 0, n = types.size(); i < n; i++) {
+			DeviceType dt = types.get(i);
 			// A device with a null name throws here; the first match wins when names repeat.
 			if (dt.getName().equals(name)) {
 				return dt;
@@ -113,7 +116,10 @@
 	 *         or null otherwise
 	 */
 	public DeviceType getByLiteral(String literal) {
-		for (DeviceType dt : deviceTypeList) {
+		// Indexed access avoids allocating an iterator on every lookup.
+		ArrayList<DeviceType> types = deviceTypeList;
+		for (int i = 0, n = types.size(); i < n; i++) {
+			DeviceType dt = types.get(i);
 			// Literals are translated, so this lookup depends on the locale the list was built
 			// with.
 			if (dt.getLiteral().equals(literal)) {
